Tapping the photo with the hair color brush or the eraser does nothing today: only a drag paints, and a plain tap is dropped. Small spots such as a stray hair or a missed patch need a fiddly tiny drag. A single tap on the picture should stamp one soft dot of the current brush or eraser, and it should be undoable like any stroke.

In the touch handler, a down event sets the brush width to lastSize / 1.5 and the blur to lastSize / 3, and records lastX and lastY. Only a move event draws, through mCanvas.drawLine, and only a move sets isMoved. On the up event everything hangs on isMoved. When it is false, nothing is drawn and no history file is written, as the comment there states outright. So a tap is thrown away, even though the paint for it has already been sized on the down event.

The simplest fit is to handle the tap on the up event. If a down was seen (isDrawing) and no move followed (!isMoved), I stamp a point at lastX, lastY with mCurrentPaint and then set isMoved to true. The existing `if (isMoved)` block then runs unchanged: it bumps mIdCurrent, deletes newer history, encodes mCurrentBitmap and writes the next tool_n.jpg. Undo and redo therefore treat the dot exactly like a stroke. Both paints use Paint.Cap.ROUND with STROKE style, so drawPoint gives a disc as wide as the stroke. That disc carries the same BitmapShader of mEffect or the same CLEAR xfermode, plus the same BlurMaskFilter, so a dot looks like the start of a line.

I considered drawing a tiny line from lastX, lastY to itself inside the move branch. It would tie tap behaviour to move events that never arrive, so the up event is the right place. I also considered showing the magnifier on a tap. The up event hides it straight away, so it would only flicker, and I leave the preview alone.

There are a few edge cases. A tap outside the bitmap would otherwise write a history state identical to the previous one, so I require lastX and lastY to lie within mCurrentBitmap's width and height. This probably relies on the coordinates already being in bitmap pixels, which showPreview's comparison against mOriginalBitmap's size suggests. An up event without a preceding down leaves isDrawing false, so it stamps nothing. The eraser selected from the menu also works by tap, clearing a round hole. The file's header comment says only strokes are saved, and the comment on the up event says a tap draws nothing. Both become false, so I rewrite them. A test should pin down three things: a tap inside the image increments the history and changes the layer alpha at the tap point, a tap outside leaves mIdLast unchanged, and undo after a tap restores the previous layer.

For example, take mMinSizePaint 45 and zoom 1.5, which give lastSize 30. A tap at (200, 150) on a 1000 x 800 photo currently leaves the layer untouched and mIdLast at, say, 0. With the change, the layer gets an opaque recolored disc of diameter 20 centred at (200, 150), with a soft glow of radius 10, and tool_1.jpg is written with mIdLast 1. A tap at (1200, 150) still does nothing under both versions.

@@ -3,8 +3,9 @@
  * with undo and redo history kept as private JPEG files. The constructor makes a desaturated copy
  * of the original. On a background thread it soft-light blends that copy with a solid color
  * through GPUImage to produce mEffect, then posts onCreate, which builds the UI, the paints and a
- * transparent stroke layer shown above the original in a LayerDrawable. Strokes paint mEffect into
- * that layer; each finished stroke is saved as a numbered file, and undo or redo reload those
+ * transparent stroke layer shown above the original in a LayerDrawable. Strokes and single taps
+ * paint mEffect into that layer; each finished stroke or tap is saved as a numbered file, and
+ * undo or redo reload those
  * files through loadResponse. Choosing another color rebuilds mEffect in place and recolors the
  * strokes already drawn, while Done merges the layer into the original.
  */
@@ -482,7 +483,17 @@
                 }
                 break;
             case 2:
-                // A tap with no movement draws nothing and adds no history state.
+                // A tap with no movement stamps one round dot of the current paint, so small spots
+                // can be painted or erased with a single touch; a tap outside the bitmap draws
+                // nothing and adds no history state.
+                if (isDrawing && !isMoved && lastX >= 0 && lastY >= 0
+                        && lastX < mCurrentBitmap.getWidth() && lastY < mCurrentBitmap.getHeight()) {
+                    // With the ROUND cap the point is a disc as wide as the stroke, softened at
+                    // the edge by the same mask filter as a line.
+                    mCanvas.drawPoint(lastX, lastY, mCurrentPaint);
+                    mLayers[1].invalidateSelf();
+                    isMoved = true;
+                }
                 if (isMoved) {
                     mIdCurrent++;
 
